The helper's cache side is thin compared with its RPC side. A cached entry that is not valid JSON makes the typed read throw straight into the caller. Entries can only be read back as a single class, so generic shapes such as lists of beans cannot be read. Callers must serialize objects to text themselves before storing them. A failed write is only logged, so the caller never learns the data was not saved. Typed reads should treat damaged entries as missing. Generic types and plain objects should be supported, writes should report success, and callers should be able to ask whether an entry exists.

Today the helper offers two reads and one write against the shared `rpcDatabank`. `getDataFromDb(BaseRequest)` returns whatever text `rpcDatabank.getData` produces, or null when there is no databank. `getDataFromDb(BaseRequest, Class)` fetches the same text and hands it straight to `JSONObject.parseObject(result, clazz)` with an unchecked cast. `setDataToDb(BaseRequest, String)` skips null or empty text, calls `saveData`, and if that throws a `SQLException` it logs with `MPLogger.error` and returns normally, because the method is void.

The first weakness is in the typed read. Nothing guards the parse. If the stored text is damaged or not JSON at all, fastjson throws its runtime `JSONException`, and it leaves the helper uncaught. The credit card presenter reads `Mp2084ResultBean` this way. So a single bad cache row would probably take down whatever screen logic surrounds that call, even though a cache miss would have been a perfectly acceptable outcome. Cached data is a convenience, and losing it should never be fatal.

The second weakness is the shape of what can be read. A `Class` argument cannot describe `List<SomeBean>` or a map of beans. Callers that cache such responses would have to read the raw text and parse it themselves, which scatters fastjson calls around the program. fastjson already has the standard answer for this, `TypeReference`. Its static `parseObject(String, TypeReference<T>)` is inherited by `JSONObject`, which the file already calls, so I can add an overload `getDataFromDb(BaseRequest, TypeReference<T>)` without a new library.

The third weakness is on the write side. The only write takes a `String`, so a caller holding a bean must call `toJSONString` itself before storing it. The write also gives no signal at all. The existing comment admits this: the caller gets no signal that saving failed. I want `setDataToDb` to return a boolean that is true only when `saveData` completed. It should be false when the text was empty, when no databank exists, or when a `SQLException` was caught. Changing the return type from void to boolean keeps every existing statement call compiling, because a discarded result is legal. The logging of the exception stays exactly as it is. Next to it I add `setDataToDb(BaseRequest, Object)`. It returns false for null, delegates to the string overload when the object is already a `String`, and otherwise serializes with `JSONObject.toJSONString`. A `JSONException` thrown during serialization is logged the same way and reported as false.

For overload resolution I checked three cases. A call with a string literal or `String` variable picks the `String` overload because it is more specific. A call with a literal null also picks the `String` overload, so it stays false rather than becoming ambiguous. Inside the object overload, the local `String result` routes back to the string overload. For reads, an existing call such as `getDataFromDb(mp2084Request, Mp2084ResultBean.class)` still resolves to the `Class` overload, since a `Class` is not a `TypeReference`. The one new ambiguity is a literal null as the second argument of `getDataFromDb`. I doubt anyone writes that today, because it would always have produced null.

To keep the two typed reads consistent, I put the fetch in one private method, `readCachedText`. It returns null when `rpcDatabank` is null, and it maps empty stored text to null. Both typed overloads then parse only non-null text, catch `JSONException`, log it under "getDataFromDb" in the same style as the existing write, and return null. For the `Class` overload this changes nothing for empty text, because fastjson's `parseObject` already returns null for null or empty input. Only the damaged-text case differs, and that difference is what I want. I keep the comment about the unchecked cast, because it stays true.

I deliberately do not route the raw `getDataFromDb(BaseRequest)` through `readCachedText`. Its contract is "the raw stored text, or null when no databank exists". Folding empty text into null there would be a quiet behaviour change that nobody asked for. The new `hasDataInDb(BaseRequest)` does use the helper. It answers true only when non-empty text is stored. That matches what `setDataToDb` can ever write, since empty text is never written through this class.

I considered putting tolerance in the databank itself, so that `RpcDatabankImpl` validates JSON before returning it. That would push a fastjson concern into the storage layer. It would also probably affect the worker, which reads and writes through the same `IConnectorDatabank` and may store text that is not JSON. Parsing belongs where the type is known, which is this helper. I also considered catching `RuntimeException` broadly around the parse. That would hide genuine programming errors, such as a bean without a usable constructor, behind a silent null. Catching `JSONException` covers the corrupted-text case without swallowing everything else.

A concrete example for the read: suppose the stored text for `mp2084Request` is `{"code":` because the write was cut short. Under the present lines, `getDataFromDb(mp2084Request, Mp2084ResultBean.class)` throws `JSONException` out of the helper. Under the new lines the same call logs the exception and returns null, and `hasDataInDb(mp2084Request)` returns true, because text is present even though it is unusable. If the stored text is `[{"id":1},{"id":2}]`, then `getDataFromDb(req, new TypeReference<List<Item>>(){})` returns a two-element list. Before, the only way to get that list was to read the raw text and parse it by hand.

A concrete example for the write: `setDataToDb(req, "")` writes nothing and now returns false; before, it also wrote nothing but returned nothing. `setDataToDb(req, "{\"a\":1}")` calls `saveData` and returns true if no `SQLException` occurs. If one occurs, it is logged as before and the call returns false. `setDataToDb(req, bean)` stores the bean's JSON text, so a later `getDataFromDb(req, Bean.class)` reads it back.

The header comment describes what `getDataFromDb` and `setDataToDb` do, so I extend it to mention typed and generic reads, tolerant parsing, object writes and the success result. The comment on the existing write currently says the caller gets no signal. Once the method returns a boolean that is false, so I rewrite that comment, together with the one above the method, to describe the boolean.

Edge cases: `clazz` or the `TypeReference` being null still yields null, but only after the databank's text has been read, whereas the `Class` overload today checks `clazz` before touching the databank. When `rpcDatabank` is null, every read returns null, every write returns false, and `hasDataInDb` returns false. Serialization of a `String` passed as `Object` never goes through `toJSONString`. That matters because stringifying it would wrap it in quotes and change what is stored. No stored format changes: the write still stores exactly the text it is given, and objects become the ordinary fastjson text that the typed reads already expect.

A test should pin down several things. Damaged text read through the `Class` overload returns null instead of throwing. A generic list round-trips through `setDataToDb(req, list)` and `getDataFromDb(req, typeReference)`. Empty or null text reports false and leaves the entry untouched. A `String` passed through the object overload is stored verbatim. `hasDataInDb` is false before a write and true after a successful one. The test should also check that the raw `getDataFromDb(BaseRequest)` still returns stored empty text as empty text rather than null.

@@ -3,12 +3,17 @@
  * RpcTaskWorkerImpl and runs that worker's init. The worker is then connected to an
  * RpcDatabankImpl as its local store. Task execution, interceptors and RPC client registration are
  * forwarded to the worker, while getDataFromDb and setDataToDb use the same databank directly.
+ * Cached text can be read back raw, as a class, or as a generic type described by a fastjson
+ * TypeReference; stored text that cannot be parsed is logged and read as null. Objects can be
+ * stored directly as JSON text, and every write reports whether the databank accepted it.
  */
 package com.mobile.mbank.common.api.net;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.mobile.mbank.common.api.data.RpcDatabankImpl;
 import com.mobile.mbank.common.api.model.request.BaseRequest;
 import com.mobile.mbank.common.api.net.impl.RpcTaskWorkerImpl;
@@ -115,29 +120,84 @@
         return null;
     }
 
+    // Returns true only when non-empty text is stored for the request
+    public boolean hasDataInDb(BaseRequest baseRequest) {
+        return readCachedText(baseRequest) != null;
+    }
+
     public <T> T getDataFromDb(BaseRequest baseRequest, Class clazz) {
         T response = null;
-        if (rpcDatabank != null && clazz != null) {
-            String result = rpcDatabank.getData(baseRequest);
-            // Unchecked cast, so the caller's T must match clazz.
-            response = (T) JSONObject.parseObject(result, clazz);
+        String result = readCachedText(baseRequest);
+        if (result != null && clazz != null) {
+            try {
+                // Unchecked cast, so the caller's T must match clazz.
+                response = (T) JSONObject.parseObject(result, clazz);
+            } catch (JSONException e) {
+                // A damaged entry is treated like a missing one instead of failing the caller.
+                MPLogger.error("getDataFromDb", e.fillInStackTrace());
+            }
         }
         return response;
     }
 
-
-    // public method to set data to databank
-    public void setDataToDb(BaseRequest baseRequest, String result) {
-        // Null or empty results are skipped, so this method never writes empty text.
+    // Reads generic shapes such as lists of beans, which a Class cannot describe
+    public <T> T getDataFromDb(BaseRequest baseRequest, TypeReference<T> typeReference) {
+        T response = null;
+        String result = readCachedText(baseRequest);
+        if (result != null && typeReference != null) {
+            try {
+                response = JSONObject.parseObject(result, typeReference);
+            } catch (JSONException e) {
+                // A damaged entry is treated like a missing one instead of failing the caller.
+                MPLogger.error("getDataFromDb", e.fillInStackTrace());
+            }
+        }
+        return response;
+    }
+
+    // Returns the stored text, or null when there is no databank or the stored text is empty
+    private String readCachedText(BaseRequest baseRequest) {
+        if (rpcDatabank == null) {
+            return null;
+        }
+        String result = rpcDatabank.getData(baseRequest);
+        return TextUtils.isEmpty(result) ? null : result;
+    }
+
+
+    // public method to set data to databank; returns true only when the databank stored the text
+    public boolean setDataToDb(BaseRequest baseRequest, String result) {
+        // Null or empty results are skipped and reported as false, so this method never writes
+        // empty text.
         if (rpcDatabank != null && !TextUtils.isEmpty(result)) {
             try {
                 rpcDatabank.saveData(baseRequest, result);
+                return true;
             } catch (SQLException e) {
-                // A SQLException is logged and swallowed; the caller gets no signal that saving
-                // failed.
+                // A SQLException is logged and reported to the caller as false.
                 MPLogger.error("setDataToDb", e.fillInStackTrace());
             }
         }
+        return false;
+    }
+
+    // Stores an object as its JSON text, so callers do not have to serialize it themselves
+    public boolean setDataToDb(BaseRequest baseRequest, Object data) {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof String) {
+            // Text is stored as given, not wrapped as a JSON string.
+            return setDataToDb(baseRequest, (String) data);
+        }
+        String result;
+        try {
+            result = JSONObject.toJSONString(data);
+        } catch (JSONException e) {
+            MPLogger.error("setDataToDb", e.fillInStackTrace());
+            return false;
+        }
+        return setDataToDb(baseRequest, result);
     }
 
 
